The rule tests for integration runs each check one side of a behaviour and never the other side. Pre-clear is tested only when it is on. The cube replace range is tested only with the loaded entity inside it. Account weights are tested only with a range that lets A through. Special rules are tested only when on, and the combined-rule test covers only a failed rule. A regression that clears too much, drops rows without a range, or applies every special rule all the time would pass unnoticed. The counterpart cases should be pinned as well. Shared setup should stay in one place so the paired tests cannot drift apart.

Each test in this class seeds a model, import rows, a task and a scheme, calls run(), and reads the result back through rows, cells or converted. Each behaviour is exercised from one direction only. emrRelationTableIsClearedInTheTaskRange turns pre-clear on and checks that E1's 99 goes while E3's 98 stays. Nothing shows that with pre-clear off the preset rows survive and the loaded row simply joins them. An implementation that cleared the range regardless of the flag would pass today.

The cube side has the same gap. budgetCubeIsClearedInTheReplaceRange puts the clear range on E1, which is also the entity A loads into. So the test cannot tell "clear the range" apart from "clear the entities being loaded". Moving the range to E3 separates the two. E3's 98 on account 1002 must go even though nothing loads into E3. E1's 99 on 1002 must stay beside the freshly loaded 1001 cell. The expected cells are then Account:1001,Entity:E1,...=10 and Account:1002,Entity:E1,...=99, in the same sorted form cells() already gives.

accountRuleScalesMeasureAndRangeFiltersEntities checks weight 0.5 and calculate 2 under a range on E1. Weight, sign and range are all varied at once, so nothing checks the plain path. I want two more cases. The first uses cubeScheme("eb", 1.0, 1) with no range. The rows A 10, A 5 and B 7 must give E1=15 and E2=7, so summing per coordinate works and nothing is filtered when no range is passed. The second keeps 0.5 and 2 but runs with run("Entity", "E2"). Then only B survives: 7 × 0.5 = 3.5, negated to -3.5. Converted rows 0 and 1, the two A rows mapped to E1, must carry the same out-of-range message that row 2 carries today. This pins the message to the row that is actually out of range, rather than to whatever row happens to be B.

specialRulesSplitARowAndUnknownMembersTakeTheDefault sets both fspecialmappingable and fstartodefault. It proves that two matching special rules give two cells. It does not prove that the flag matters. The counterpart sets only fstartodefault. The unknown account 9999 still falls to 1002, but only the first matching rule, A→E1, applies, so a single cell Account:1002,Entity:E1,...=10 is expected. If the splitting ever stopped depending on the flag, this case would catch it.

failedCombinedRuleLeavesNoTargetBehind covers rule 1 failing on its second target and rule 2 supplying both. The success path is missing. If rule 1 maps A;1001 to E1;ACC1 in full, it must win over the later star rule. Adding a second import row B;1001 that meets only the star rule shows both outcomes in one run. The expected output is "[E1 ACC1 10, E2 ACC2 3]" when read back ordered by entity. The existing query has no order by, which is fine for one row. With two rows I order explicitly so the check does not depend on insertion order.

Every one of these pairs needs the same scheme as its original test. Copying the dimension and scheme lines into each new test would let the two drift apart, so that a later edit to one would quietly make the pair test different things. So I pull the setup into small private helpers. bmScheme builds the relation-table scheme. presetCells saves the two cube cells on account 1002. specialScheme builds the special-rule scheme. comboScheme takes the first rule's target string, so the failing test passes "E1;*" and the succeeding one "E1;ACC1". cubeScheme already shows this pattern in the class, and the new helpers follow its javadoc style and placement.

The helpers hold only the scheme and the saves, not the task, imp or flag update. Those are exactly what each pair varies: preclear true against false, clear range E1 against E3, the flags set against only one flag set. Putting them inside the helpers would hide the one difference each test is about. The hand-made t_di_tar table stays in each test too, next to its comment about having no model, so each test still reads in order: table, import rows, task, scheme.

Reading table rows back is currently done inline with a stream that concatenates two or three columns. The combined test needs three columns, and two more table tests join in. A helper joined(sql, cols...) maps each row to its columns joined by spaces and wraps the result in Arrays.toString. That gives the same "[E1 10, E3 98]" form as today. String.valueOf on each value matches what string concatenation gives for the Object values rows returns, so the existing expectations keep their exact text. The two existing table tests switch to it with unchanged expected strings. No check is dropped or loosened.

For the pre-clear-off table case, task still passes the E1 clear range with "preclear" set to false. The only difference from the original is then the flag. The expected rows, ordered by entity and amount, are "[E1 10, E1 99, E3 98]". Under the current code's intent the 99 survives next to the loaded 10. If pre-clear were applied anyway, the result would collapse to "[E1 10, E3 98]" and the test would fail.

One edge case is the order of cells(). The existing budget test expects Account:1001 before Account:1002, and the weight test lists a single cell. I write the new expectations in the same lexical order, E1 before E2 and 1001 before 1002. That is consistent with both existing assertions, which probably reflect a sort inside the seed helper. Another is decimal rendering: "-7.5" and "10" appear today, so "15", "7", "3.5" with its sign, and "3" follow the same form.

I leave the convert-table test alone. Its checks already cover both products and the _sum and primary-column rules, and it does not share the pattern of a missing counterpart. I also avoid any new entityRange call with more than one entity, because the class only calls it with one value and I do not want to rely on a signature it never shows.

The class comment lists what the tests cover. It would now be incomplete, since it names only one side of the clearing, the special rules and the combined rule. So it gains the other halves: leaving the target alone without pre-clear or outside the range, special rules on and off, and a combined rule that succeeds against one that fails. No imports change. Collectors, Arrays and Collections are already imported, and every seed call is used the same way it already is in this class.

@@ -2,8 +2,9 @@
  * Runs integration schemes from start to end through the DiSeed helpers. Each test seeds a model,
  * import rows, a task and a scheme, then calls run(), which returns the execution record;
  * collectstatus "2" means success, and the log is passed as the failure text. The tests cover
- * clearing the target before the load (table and cube), the weight and sign of account rules,
- * entity range filters, special rules and star-to-default, undoing a failed combined rule, and the
+ * clearing the target before the load (table and cube) and leaving it alone without pre-clear or
+ * outside the range, the weight and sign of account rules, entity range filters, special rules on
+ * and off with star-to-default, undoing a failed combined rule against one that succeeds, and the
  * layout of convert tables per product. Results are read back with rows, cells and converted.
  */
 package kd.epm.epdm.business.di.service;
@@ -53,6 +54,25 @@
         DB.execute(ROUTE, "insert into t_di_bm values (1, 'FY2024', 'M01', ?, '1001', ?)", new Object[]{entity, amount});
     }
 
+    /**
+     * Stores the table scheme of the EMR relation model: product "5" writes into t_di_bm, FY is a
+     * fixed target default, A maps to E1 through rule 1, and account and amount pass through.
+     */
+    private static void bmScheme() {
+        DIDimMappingBO ent = dim(DimMappTypeEnum.SIMPLE, "org", "entity", null);
+        DIDimMappingBO acc = dim(DimMappTypeEnum.SIMPLE, "acct", "account", null);
+        DIDimMappingBO amt = dim(DimMappTypeEnum.SIMPLE, "amt", "amount", null);
+        scheme("", 0L, "5", null, Arrays.asList(ent, acc, amt, dim(DimMappTypeEnum.TARGET_DEFAULT, "", "fy", "FY2024")),
+                Arrays.asList(membs(ent, 1, "A", "E1"), membs(acc, 0, "*", "*"), membs(amt, 0, "*", "*")),
+                "tarTable", "t_di_bm", "tarDBRoute", "epm");
+    }
+
+    /** Runs the query and joins the given columns of each row with spaces, for example "[E1 10, E3 98]". */
+    private static String joined(String sql, String... cols) {
+        return Arrays.toString(rows(sql).stream()
+                .map(o -> Arrays.stream(cols).map(c -> String.valueOf(o.get(c))).collect(Collectors.joining(" "))).toArray());
+    }
+
     /** A table target of an EMR relation model with pre-clear: rows in the task's clear range go, others stay. */
     @Test
     void emrRelationTableIsClearedInTheTaskRange() throws Exception {
@@ -66,42 +86,77 @@
         // only.
         task("", 0L, "tartype", "other", "datamodetar", BusinessDataServiceHelper.loadSingle(500L, "epdm_dm"), "preclear", true,
                 "clearrangevalue", entityRange("E1"));
-        DIDimMappingBO ent = dim(DimMappTypeEnum.SIMPLE, "org", "entity", null);
-        DIDimMappingBO acc = dim(DimMappTypeEnum.SIMPLE, "acct", "account", null);
-        DIDimMappingBO amt = dim(DimMappTypeEnum.SIMPLE, "amt", "amount", null);
         // Product "5" writes into a table; FY is a fixed target default, and A maps to E1 through
         // rule 1.
-        scheme("", 0L, "5", null, Arrays.asList(ent, acc, amt, dim(DimMappTypeEnum.TARGET_DEFAULT, "", "fy", "FY2024")),
-                Arrays.asList(membs(ent, 1, "A", "E1"), membs(acc, 0, "*", "*"), membs(amt, 0, "*", "*")),
-                "tarTable", "t_di_bm", "tarDBRoute", "epm");
+        bmScheme();
 
         DynamicObject rec = run();
 
         assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
         // E1's old 99 is replaced by the loaded 10, while E3's 98, outside the range, survives.
-        assertEquals("[E1 10, E3 98]", Arrays.toString(rows("select * from t_di_bm order by entity").stream()
-                .map(o -> o.get("entity") + " " + o.get("amount")).toArray()));
+        assertEquals("[E1 10, E3 98]", joined("select * from t_di_bm order by entity", "entity", "amount"));
+    }
+
+    /** The same table target without pre-clear: nothing is removed, and the loaded row joins the preset ones. */
+    @Test
+    void emrRelationTableWithoutPreClearKeepsEveryRow() throws Exception {
+        model(true);
+        bmRow("E1", 99);
+        bmRow("E3", 98);
+        imp(r("A", "1001", 10));
+        // Pre-clear is off, so the clear range on E1 has nothing to act on.
+        task("", 0L, "tartype", "other", "datamodetar", BusinessDataServiceHelper.loadSingle(500L, "epdm_dm"), "preclear", false,
+                "clearrangevalue", entityRange("E1"));
+        bmScheme();
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // E1 now holds both the preset 99 and the loaded 10, and E3's 98 is untouched.
+        assertEquals("[E1 10, E1 99, E3 98]", joined("select * from t_di_bm order by entity, amount", "entity", "amount"));
     }
 
     /** A budget cube with replace import: cells in the clear range go before the load, others stay (batches by dispatch). */
     @Test
     void budgetCubeIsClearedInTheReplaceRange() throws Exception {
         model(false);
+        presetCells();
+        imp(r("A", "1001", 10));
+        // importmode "1" is replace import, with the clear range limited to E1.
+        task("eb", MODEL, "importmode", "1", "clearrangevalue", entityRange("E1"));
+        cubeScheme("eb", 1.0, 1);
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // The E1 cell on account 1002 is cleared even though nothing loads on that account; E3
+        // stays.
+        assertEquals(Arrays.asList("Account:1001,Entity:E1,FY:FY2024,Period:M01=10", "Account:1002,Entity:E3,FY:FY2024,Period:M01=98"), cells());
+    }
+
+    /** Replace import clears the entities of its range, not the loaded ones: with the range on E3, E1's preset cell survives. */
+    @Test
+    void budgetCubeKeepsCellsOutsideTheReplaceRange() throws Exception {
+        model(false);
+        presetCells();
+        imp(r("A", "1001", 10));
+        task("eb", MODEL, "importmode", "1", "clearrangevalue", entityRange("E3"));
+        cubeScheme("eb", 1.0, 1);
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // E3's 98 is cleared although nothing loads into E3, and E1's 99 on account 1002 stays
+        // beside the loaded 10.
+        assertEquals(Arrays.asList("Account:1001,Entity:E1,FY:FY2024,Period:M01=10", "Account:1002,Entity:E1,FY:FY2024,Period:M01=99"), cells());
+    }
+
+    /** Presets two cells on account 1002 of cube C1: E1 holds 99 and E3 holds 98. */
+    private static void presetCells() {
         save("epbs_olapcell", "model", MODEL, "cube", "C1", "measure", "fmoney", "value", "99",
                 "coord", "{\"Account\":\"1002\",\"Entity\":\"E1\",\"FY\":\"FY2024\",\"Period\":\"M01\"}");
         save("epbs_olapcell", "model", MODEL, "cube", "C1", "measure", "fmoney", "value", "98",
                 "coord", "{\"Account\":\"1002\",\"Entity\":\"E3\",\"FY\":\"FY2024\",\"Period\":\"M01\"}");
-        imp(r("A", "1001", 10));
-        // importmode "1" is replace import, with the clear range limited to E1.
-        task("eb", MODEL, "importmode", "1", "clearrangevalue", entityRange("E1"));
-        cubeScheme("eb", 1.0, 1);
-
-        DynamicObject rec = run();
-
-        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
-        // The E1 cell on account 1002 is cleared even though nothing loads on that account; E3
-        // stays.
-        assertEquals(Arrays.asList("Account:1001,Entity:E1,FY:FY2024,Period:M01=10", "Account:1002,Entity:E3,FY:FY2024,Period:M01=98"), cells());
     }
 
     /**
@@ -134,6 +189,39 @@
         assertEquals("目标“Entity维度”值不在过滤条件中。", converted().get(2).get("fmsg"));
     }
 
+    /** Without a range every mapped entity is written, and weight 1 with calculate 1 keeps the summed measure as it is. */
+    @Test
+    void accountRuleWithoutRangeWritesEveryEntity() throws Exception {
+        model(false);
+        imp(r("A", "1001", 10), r("A", "1001", 5), r("B", "1001", 7));
+        task("eb", MODEL);
+        cubeScheme("eb", 1.0, 1);
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // A's two rows add up to 15 on E1, and B's 7 lands on E2.
+        assertEquals(Arrays.asList("Account:1001,Entity:E1,FY:FY2024,Period:M01=15", "Account:1001,Entity:E2,FY:FY2024,Period:M01=7"), cells());
+    }
+
+    /** A range on E2 keeps the A rows out instead, and weight and sign still apply to what remains. */
+    @Test
+    void rangeOnTheOtherEntityKeepsTheFirstRowsOut() throws Exception {
+        model(false);
+        imp(r("A", "1001", 10), r("A", "1001", 5), r("B", "1001", 7));
+        task("eb", MODEL);
+        cubeScheme("eb", 0.5, 2);
+
+        DynamicObject rec = run("Entity", "E2");
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // 7 × 0.5 = 3.5, and calculate 2 makes it −3.5.
+        assertEquals(Collections.singletonList("Account:1001,Entity:E2,FY:FY2024,Period:M01=-3.5"), cells());
+        // Converted rows 0 and 1 (the A rows) map to E1 and carry the out-of-range message.
+        assertEquals("目标“Entity维度”值不在过滤条件中。", converted().get(0).get("fmsg"));
+        assertEquals("目标“Entity维度”值不在过滤条件中。", converted().get(1).get("fmsg"));
+    }
+
     /** Special combined rules each give a row of their own; with star-to-default an unknown member takes the default. */
     @Test
     void specialRulesSplitARowAndUnknownMembersTakeTheDefault() throws Exception {
@@ -141,20 +229,45 @@
         // Account 9999 has no member, so the star rule cannot place it without a default.
         imp(r("A", "9999", 10));
         task("eb", MODEL);
+        specialScheme();
+        // Both flags are set straight in the scheme table: special rules give a row each, and the
+        // unknown account takes the default 1002.
+        DB.execute(ROUTE, "update t_epdm_discheme set fspecialmappingable = '1', fstartodefault = '1'");
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // Both special rules match A, so the one import row yields two cells, E1 and E2, each 10.
+        assertEquals(Arrays.asList("Account:1002,Entity:E1,FY:FY2024,Period:M01=10", "Account:1002,Entity:E2,FY:FY2024,Period:M01=10"), cells());
+    }
+
+    /** With special rules off only the first matching rule applies, so the same row yields one cell. */
+    @Test
+    void withoutSpecialRulesOnlyTheFirstRuleApplies() throws Exception {
+        model(false);
+        imp(r("A", "9999", 10));
+        task("eb", MODEL);
+        specialScheme();
+        // Only star-to-default is set; special rules stay off.
+        DB.execute(ROUTE, "update t_epdm_discheme set fstartodefault = '1'");
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // Rule 1 (A→E1) takes the row, rule 2 is not applied, and 9999 still falls to 1002.
+        assertEquals(Collections.singletonList("Account:1002,Entity:E1,FY:FY2024,Period:M01=10"), cells());
+    }
+
+    /**
+     * Special-rule cube scheme: rules 1 and 2 both match A, giving E1 and E2; accounts pass through
+     * by star, with 1002 as the Account default and FY2024/M01 fixed.
+     */
+    private static void specialScheme() {
         DIDimMappingBO ent = dim(DimMappTypeEnum.SPECIAL, "org", "Entity", null);
         DIDimMappingBO acc = dim(DimMappTypeEnum.SIMPLE, "acct", "Account", null);
         scheme("eb", MODEL, "1", "amt", Arrays.asList(ent, acc, dim(DimMappTypeEnum.TARGET_DEFAULT, "", "Account", "1002"),
                 dim(DimMappTypeEnum.TARGET_DEFAULT, "", "FY", "FY2024"), dim(DimMappTypeEnum.TARGET_DEFAULT, "", "Period", "M01")),
                 Arrays.asList(membs(ent, 1, "A", "E1", 2, "A", "E2"), membs(acc, 0, "*", "*")));
-        // Both flags are set straight in the scheme table: special rules give a row each, and the
-        // unknown account takes the default 1002.
-        DB.execute(ROUTE, "update t_epdm_discheme set fspecialmappingable = '1', fstartodefault = '1'");
-
-        DynamicObject rec = run();
-
-        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
-        // Both special rules match A, so the one import row yields two cells, E1 and E2, each 10.
-        assertEquals(Arrays.asList("Account:1002,Entity:E1,FY:FY2024,Period:M01=10", "Account:1002,Entity:E2,FY:FY2024,Period:M01=10"), cells());
     }
 
     /** A combined rule that fails on its second target leaves nothing behind: the next rule gives both targets. */
@@ -164,18 +277,40 @@
         DB.execute(ROUTE, "create table t_di_tar (entity varchar(20), account varchar(20), amount decimal(20,2))");
         imp(r("A", "1001", 10));
         task("", 0L);
+        // Combined rule 1 fills its first target but fails on its second. Rule 2 (*;*) then
+        // supplies both targets, and no E1 part of rule 1 is left in the output.
+        comboScheme("E1;*");
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        assertEquals("[E2 ACC2 10]", joined("select * from t_di_tar", "entity", "account", "amount"));
+    }
+
+    /** A combined rule that fills both targets wins over the later star rule, which still takes the rows it alone meets. */
+    @Test
+    void completeCombinedRuleGivesBothTargets() throws Exception {
+        DB.execute(ROUTE, "create table t_di_tar (entity varchar(20), account varchar(20), amount decimal(20,2))");
+        imp(r("A", "1001", 10), r("B", "1001", 3));
+        task("", 0L);
+        comboScheme("E1;ACC1");
+
+        DynamicObject rec = run();
+
+        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
+        // A;1001 meets rule 1 in full, and B;1001 only meets the star rule 2.
+        assertEquals("[E1 ACC1 10, E2 ACC2 3]", joined("select * from t_di_tar order by entity", "entity", "account", "amount"));
+    }
+
+    /**
+     * Table scheme into t_di_tar with one combined org,acct rule: rule 1 maps A;1001 to the given
+     * targets, rule 2 maps *;* to E2;ACC2, and the amount passes through.
+     */
+    private static void comboScheme(String firstTargets) {
         DIDimMappingBO comb = dim(DimMappTypeEnum.COMBO, "org,acct", "entity,account", null);
         DIDimMappingBO amt = dim(DimMappTypeEnum.SIMPLE, "amt", "amount", null);
-        // Combined rule 1 fills its first target but fails on its second. Rule 2 (*;*) then
-        // supplies both targets, and no E1 part of rule 1 is left in the output.
-        scheme("", 0L, "5", null, Arrays.asList(comb, amt), Arrays.asList(membs(comb, 1, "A;1001", "E1;*", 2, "*;*", "E2;ACC2"),
+        scheme("", 0L, "5", null, Arrays.asList(comb, amt), Arrays.asList(membs(comb, 1, "A;1001", firstTargets, 2, "*;*", "E2;ACC2"),
                 membs(amt, 0, "*", "*")), "tarTable", "t_di_tar", "tarDBRoute", "epm");
-
-        DynamicObject rec = run();
-
-        assertEquals("2", rec.getString("collectstatus"), rec.getString("log"));
-        assertEquals("[E2 ACC2 10]", Arrays.toString(rows("select * from t_di_tar").stream()
-                .map(o -> o.get("entity") + " " + o.get("account") + " " + o.get("amount")).toArray()));
     }
 
     /** Convert tables of the EX and table products: typed target columns (and _sum for numbers), registered per period. */
